The rating prompt loses the user's choice whenever the system recreates it, for example on rotation. The rating silently goes back to 5, so someone who picked two stars and then pressed Rate is sent to the store page. On top of that, the stars start out empty even though Rate would submit five. The prompt should keep the chosen rating across recreation, and the stars should always show the value Rate will act on.

Today `RatingBarDialog` keeps the user's choice in a plain `rating` field. The field starts at 5.0f, and `RatingChangeListener` overwrites it on every star change. Nothing writes the field to the fragment's saved state. The `newInstance` comment already admits that the rating goes back to 5 when the system recreates the fragment. The positive button routes on `rating >= 4`, so a low rating lost this way turns into a high one after a configuration change. That sends an unhappy user to the store page instead of the feedback email dialog.

A second, related gap is in `onCreateDialog`. It builds the `RatingBar` without ever setting its rating, so the bar shows no stars. Meanwhile the field says 5 and pressing Rate untouched opens `RateAppDialog`. What the user sees and what Rate submits disagree from the very first frame.

I want the fragment itself to own this state. I will override `onSaveInstanceState` to put the float under a private key. Then `onCreateDialog` reads that key back when it receives a non-null `savedInstanceState`. For `DialogFragment`, that bundle is the fragment's saved state, so it carries what I stored. Relying on the `RatingBar`'s own view-state saving would not work, because the bar is created in code without an id. Routing the value through the arguments bundle would misuse arguments for mutable UI state. The `getFloat` call falls back to the current field value, so a bundle without the key behaves exactly like today. Once the field is settled, I call `ratingBar.setRating(rating)` so the stars match it. This call comes before the change listener is attached, so setting the initial value does not bounce back through `RatingChangeListener`. Assigning the same value again would be harmless anyway.

Some edge cases. A user who drags to zero stars gets 0 saved and restored, and Rate then opens `SendEmailDialog`, as it would without the recreation. The default of 5 is unchanged for a fresh dialog, so the "Starts at 5" comment stays true. The `newInstance` comment, which describes the reset, becomes false and needs rewriting. The `RatingBar` keeps its default star count and step size, so whole and half values display as they are stored. Callers still do `RatingBarDialog.newInstance().show(getSupportFragmentManager(), null)` and need nothing new.

Two examples show the difference. Suppose the user taps 3 stars and then rotates the device. Today the new fragment has `rating` 5 and an empty bar, and Rate opens `RateAppDialog`. With the new lines, `rating` comes back as 3, the bar shows three stars, and Rate opens `SendEmailDialog`. For a fresh prompt, the bar today shows zero stars while Rate would submit 5. With the new lines it shows five stars and submits 5. A test should pin down both paths: the save-and-restore round trip keeps a non-default value such as 2.5, and a fresh dialog's bar reports 5.

@@ -101,8 +101,23 @@
         private LinearLayout lay;
 
         /**
-         * Uses an empty arguments Bundle and keeps the rating in a plain field, so the rating goes
-         * back to 5 if the system recreates the fragment.
+         * Saved-state key under which the current rating survives fragment recreation.
+         */
+        private static final String KEY_RATING = "rating";
+
+        /**
+         * Writes the current rating to the saved state so a recreated fragment resumes with the
+         * stars the user had picked instead of falling back to 5.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(KEY_RATING, rating);
+        }
+
+        /**
+         * Uses an empty arguments Bundle. The rating lives in a plain field that is saved and
+         * restored with the fragment's state, so recreation keeps the user's choice.
          */
         public static RatingBarDialog newInstance() {
             Bundle bundle = new Bundle();
@@ -119,6 +134,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             lay = new LinearLayout(getActivity());
             RatingBar ratingBar = new RatingBar(getActivity());
+            // A recreated fragment takes back the rating saved before, and the stars start at the
+            // value the Rate button would currently submit.
+            if (savedInstanceState != null) {
+                rating = savedInstanceState.getFloat(KEY_RATING, rating);
+            }
+            ratingBar.setRating(rating);
             lay.setGravity( Gravity.CENTER);
             ratingBar.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
